The hover box's match section is patchy. Each cached snippet is cut to the box width, and only the first place the search term appears in it is highlighted. Later hits in the same snippet look like plain text. If cutting a snippet removes the term entirely, that snippet is not drawn, but its row and height stay reserved, so the box shows a blank gap. The user should see every occurrence of the term highlighted in each snippet. The box should list only snippets that actually show the term, with no gaps, and should be sized to fit them.

Today `draw` sets the box height from `matchesInContext` alone. It takes up to `MAX_MATCHES` snippets at 27 px each on top of a base of 125, then calls `translate` and `drawBox`. Inside `drawBox`, the loop walks the same list. For each snippet it calls `app.ellipsisText` to cut it to `MAX_TEXT_WIDTH`, then searches `DocumentAsset.indexableText(shortMatch)` once with `indexOf(app.getSearchTerm())`. It splits the text into before, match and after, and draws the match in `HILITE_COLOR`. If `matchStart` is negative, nothing is drawn, but `i` still advances, so the next snippet lands one row lower. The box height already counted that row.

Both weaknesses follow directly from this shape. Only one `indexOf` is made, so a second or third hit in the same snippet falls into `aftMatch` and is drawn in `TEXT_COLOR_PRIM`. The row count and height are decided before the snippet is cut, so they cannot know that cutting made a snippet useless. The two existing comments already admit both limits: one says only the first occurrence is highlighted, and the other says the row slot is left empty.

Take the term "cell" and the snippet "the cell wall and cell membrane", assuming it fits the width. The indexable text has "cell" at index 4 and again at index 18. At present, "the " is plain, "cell" is highlighted, and " wall and cell membrane" is plain. The user sees only one highlighted hit, although the snippet was chosen because of the term. With the new logic, the starts 4 and 18 are both found. The text is drawn as plain "the ", highlighted "cell", plain " wall and ", highlighted "cell" and plain " membrane".

For the layout problem, take three cached snippets where the second is long enough that its match falls past the ellipsis. Today `heightMult` is 3, so the height is 125 + 81 = 206. The first snippet draws at textY + 136, the row at +161 stays empty, and the third draws at +186. With the new logic only two snippets are kept, so the height is 125 + 54 = 179. They draw at +136 and +161, and the box closes right under them.

The key decision is where the cutting happens. To size the box correctly, the cut text must be known before `boxHeight` is set, because `translate` reads `boxHeight` to clamp the position. So the cutting has to move out of `drawBox` and into `draw`, ahead of the height calculation. I am adding a private helper that rebuilds a new private `visibleMatches` list from `matchesInContext`. `draw` calls it before working out `heightMult`, and `heightMult` becomes the size of that list. `drawBox` then just draws `visibleMatches` one row each, so the `i`-th kept snippet always sits in the `i`-th row.

`ellipsisText` most likely measures with the current font and size. `drawBox` cuts at `textFont(app.stdFont)` and 14 pt, so the helper has to measure at that same setting or the cuts would differ. Setting the font in `draw` would leave the sketch in that state even when `drawBox` returns early on a locked controller. So the helper wraps its font change in `app.pushStyle()` and `app.popStyle()`. `Explorer` probably extends `PApplet`, since the file already calls `fill`, `rect` and `textWidth` on it, so these are plain Processing calls.

I considered doing the cutting in `setAsset`, which runs only when the hovered asset changes. That would avoid the per-frame work. But the search term can change while the pointer stays on the same asset, and `setAsset` may run in the middle of other drawing with a different font active. The old code already cut every snippet every frame inside `drawBox`, so cutting in `draw` costs the same, plus a few `indexOf` calls on short strings.

To find matches, I am adding a helper that returns every start index of the term in the indexable text, as an `IntList`. That needs the `processing.data.IntList` import, from the same package as the `StringList` already imported. After each hit the search resumes at `from + app.getSearchLength()`, so hits do not overlap. "aa" in "aaaa" gives 0 and 2, which is what a reader expects from a highlighter. I wrap the step in `PApplet.max(1, …)` so the loop always makes progress even if the reported length were ever zero. An empty term returns no positions.

Drawing moves into a small helper that takes the cut snippet and the row position. It walks the starts, drawing each plain run in `TEXT_COLOR_PRIM` and each hit in `HILITE_COLOR`, and finally draws the remaining tail in the primary colour. For the x offset I measure `textWidth` of the whole prefix up to each piece, rather than adding up the widths of the pieces. The old code did the same thing, using `textWidth(befMatch)` and `textWidth(befMatch + match)`, so a snippet with one hit lands exactly where it does today. With no starts, the loop is skipped and the whole snippet is drawn plain.

The empty search term needs care so its behaviour does not shift. Today an empty term makes `indexOf` return 0, so the snippet is drawn as plain text with an empty highlight. To match that, the helper keeps a snippet when the term is empty, and the draw helper shows it plain because there are no starts. It reads `getSearchTerm()` only inside the loop, as the old code did. A null term therefore still only matters when there are snippets to check, and I am not adding a null guard that the old code lacked.

Like the old code, I assume `indexableText` keeps string length, so an index in the indexable form is also valid in `shortMatch`. Because `indexOf` found the whole term, `matchStart + getSearchLength()` stays within the string. The substring bounds are the same kind as before, just applied to more than one hit.

Several things stay as they are. The "Matches in original text" header, the divider at textY + 99, the 25 px `contextLeading`, and the 125 + n·27 height formula are unchanged. When no snippet survives, the box keeps the 125 height with just the header, the same as today when `matchesInContext` is empty. `matchesInContext` keeps its name and package access. `setAsset` is unchanged, and `HoverBox(this)` and `draw()` are used exactly as before. Some comments become false and need mending. The class header must now say that `draw` cuts and filters the snippets and that every occurrence is highlighted. The field comment must say that `matchesInContext` is read by `draw`, no longer by `drawBox`. The height comment must speak of visible snippets. The TODO and "first occurrence" comments go away with the old loop body.

A test should pin down three things. First, the match positions: "the cell wall and cell membrane" with "cell" gives 4 and 18, "aaaa" with "aa" gives 0 and 2, and an empty term gives nothing. Second, the filtering: a snippet whose term lies beyond the ellipsis is dropped, and the row count and `boxHeight` follow the kept count, for example 179 for two kept snippets. Third, with a single hit per snippet, the drawn pieces and x offsets match the current output.

@@ -1,10 +1,12 @@
 /*
  * Draws the floating info panel for the asset hovered in the starfield view, placed next to the
- * mouse pointer. setAsset caches up to five text snippets around the current search term, and draw
- * picks the box height and then calls translate and drawBox each frame. translate reads boxHeight,
- * so the height must be set before it runs. drawBox draws the year, the name, title or journal
- * lines, the highlighted match snippets and a type label. It draws nothing while the search
- * controller is locked. Position and height are instance state that is recomputed on every call.
+ * mouse pointer. setAsset caches up to five text snippets around the current search term. Each
+ * frame, draw cuts those snippets to the text width, keeps the ones in which the term still shows,
+ * picks the box height from how many were kept and then calls translate and drawBox. translate
+ * reads boxHeight, so the height must be set before it runs. drawBox draws the year, the name,
+ * title or journal lines, the kept snippets with every occurrence of the term highlighted and a
+ * type label. It draws nothing while the search controller is locked. Position and height are
+ * instance state that is recomputed on every call.
  */
 package info.fathom.disco;
 
@@ -12,6 +14,7 @@
 
 import processing.core.PApplet;
 import processing.core.PConstants;
+import processing.data.IntList;
 import processing.data.StringList;
 
 /**
@@ -28,10 +31,15 @@
   static final int MAX_TEXT_WIDTH = 470;
   static final int MAX_MATCHES = 5;
   /**
-   * Snippets cached by setAsset and read by draw and drawBox; they are replaced or cleared
-   * whenever the hovered asset changes.
+   * Snippets cached by setAsset and read by draw; they are replaced or cleared whenever the
+   * hovered asset changes.
    */
   StringList matchesInContext = new StringList();
+  /**
+   * The cut snippets from matchesInContext in which the search term still appears, rebuilt by
+   * draw every frame and drawn one per row by drawBox.
+   */
+  private StringList visibleMatches = new StringList();
 
   HoverBox(Explorer app) {
     this.app = app;
@@ -77,8 +85,10 @@
         // draw matched context if there is any
         app.noStroke();
 
-        // Each snippet row adds 27 px, so 3 matches give a height of 125 + 81 = 206.
-        int heightMult = PApplet.min(matchesInContext.size(), MAX_MATCHES);
+        // Only snippets that still show the term after cutting get a row; each row adds 27 px, so
+        // 3 visible snippets give a height of 125 + 81 = 206.
+        prepareMatchRows();
+        int heightMult = visibleMatches.size();
 
         boxHeight = 125 + heightMult * 27;
         translate();
@@ -178,27 +188,10 @@
         app.fill(app.TEXT_COLOR_PRIM);
 
         int contextLeading = 25;
-        for (int i = 0; i < PApplet.min(matchesInContext.size(), MAX_MATCHES); i++) {
-          // TODO This is a really clumsy way of handling this
-          // TODO contexts could get built on DocumentAsset creation
-          // for each match, then harvested as full strings from there for each context.
-          String shortMatch = app.ellipsisText(matchesInContext.get(i), MAX_TEXT_WIDTH);
-          // Only the first occurrence of the term is highlighted. A snippet without a match after
-          // ellipsizing is skipped, but its row slot is still left empty.
-          int matchStart = DocumentAsset.indexableText(shortMatch).indexOf(app.getSearchTerm());
-
-          if (matchStart >= 0) {
-            String befMatch = shortMatch.substring(0, matchStart);
-            String match = shortMatch.substring(matchStart, matchStart + app.getSearchLength());
-            String aftMatch = shortMatch.substring(matchStart + app.getSearchLength());
-
-            app.fill(app.TEXT_COLOR_PRIM);
-            app.text(befMatch, posX, textY + 136 + i * contextLeading);
-            app.fill(app.HILITE_COLOR);
-            app.text(match, posX + app.textWidth(befMatch), textY + 136 + i * contextLeading);
-            app.fill(app.TEXT_COLOR_PRIM);
-            app.text(aftMatch, posX + app.textWidth(befMatch + match), textY + 136 + i * contextLeading);
-          }
+        // TODO contexts could get built on DocumentAsset creation
+        // for each match, then harvested as full strings from there for each context.
+        for (int i = 0; i < visibleMatches.size(); i++) {
+          drawMatchRow(visibleMatches.get(i), posX, textY + 136 + i * contextLeading);
         }
 
         app.noFill();
@@ -272,6 +265,70 @@
   }
 
   /**
+   * Rebuilds visibleMatches from matchesInContext. Each snippet is cut to MAX_TEXT_WIDTH at the
+   * 14 pt size drawBox draws it with, and kept only if the search term still appears in what is
+   * left (or if the term is empty, in which case it is drawn plain). The text style is restored
+   * afterwards so nothing leaks when drawBox draws nothing.
+   */
+  private void prepareMatchRows() {
+    visibleMatches.clear();
+    app.pushStyle();
+    app.textFont(app.stdFont);
+    app.textSize(14f);
+    for (int i = 0; i < PApplet.min(matchesInContext.size(), MAX_MATCHES); i++) {
+      String shortMatch = app.ellipsisText(matchesInContext.get(i), MAX_TEXT_WIDTH);
+      if (app.getSearchTerm().isEmpty() || findMatchStarts(shortMatch).size() > 0) {
+        visibleMatches.append(shortMatch);
+      }
+    }
+    app.popStyle();
+  }
+
+  /**
+   * Returns the start index of every non-overlapping occurrence of the search term in the
+   * indexable form of text, in order. An empty term yields no positions.
+   */
+  IntList findMatchStarts(String text) {
+    IntList starts = new IntList();
+    String term = app.getSearchTerm();
+    if (term.isEmpty()) {
+      return starts;
+    }
+    String haystack = DocumentAsset.indexableText(text);
+    int step = PApplet.max(1, app.getSearchLength());
+    int from = haystack.indexOf(term);
+    while (from >= 0) {
+      starts.append(from);
+      from = haystack.indexOf(term, from + step);
+    }
+    return starts;
+  }
+
+  /**
+   * Draws one cut snippet at (x, y), with plain runs in the primary colour and every occurrence
+   * of the search term in HILITE_COLOR. Each piece is placed by the width of the whole text before
+   * it, so a snippet with a single match lands exactly where it always has.
+   */
+  private void drawMatchRow(String shortMatch, float x, float y) {
+    IntList starts = findMatchStarts(shortMatch);
+    int matchLength = app.getSearchLength();
+    int cursor = 0;
+    for (int j = 0; j < starts.size(); j++) {
+      int matchStart = starts.get(j);
+      String befMatch = shortMatch.substring(cursor, matchStart);
+      String match = shortMatch.substring(matchStart, matchStart + matchLength);
+
+      app.fill(app.TEXT_COLOR_PRIM);
+      app.text(befMatch, x + app.textWidth(shortMatch.substring(0, cursor)), y);
+      app.fill(app.HILITE_COLOR);
+      app.text(match, x + app.textWidth(shortMatch.substring(0, matchStart)), y);
+      cursor = matchStart + matchLength;
+    }
+    app.fill(app.TEXT_COLOR_PRIM);
+    app.text(shortMatch.substring(cursor), x + app.textWidth(shortMatch.substring(0, cursor)), y);
+  }
+
+  /**
    * Draws one metadata line cut to fit MAX_TEXT_WIDTH, in the primary colour when the field was
    * found and the secondary colour otherwise.
    */
